The group chat list forgets how far each row is slid open. Rows read their slide position from the shared screens map, but nothing ever records a slide into it. A row scrolled out and back, or redrawn, snaps shut. Contacts without a group id are looked up under a numeric key that can never match the map's text keys.

Removal also has gaps. A second tap can send a duplicate request, and the shared progress dialog closes as soon as any one reply arrives.

Rows should keep their slide state, and a row with a pending removal should not be removable again.

Today the adapter has two halves that do not meet. getView asks getScreenIndex for a screen and calls switchToScreen on the row's SideslipView. getScreenIndex reads the caller's screens map, under the group id when there is one and otherwise under contact.getId(). The SideslipView reports slides back through onScreenChange, but that method is empty. The only way a value gets into screens is if the caller writes it, and the adapter never does.

As a result, a row a user has slid open to the delete action is rebound at screen 0 as soon as it scrolls away and comes back. The same happens whenever notifyDataSetChanged redraws the list. That defeats the point of passing the map in.

The fallback key is also broken. The map is declared Map<String, Integer>, but getId() gives a number, since getItemId returns it as a long. Map.get takes Object, so screens.get(contact.getId()) compiles and boxes the number. A boxed number never equals a String key, so that branch always returns null and the row always falls back to 0.

Take a contact with a null group id and id 42. Under the present lines the lookup is with the boxed 42 and yields screen 0, whatever the map holds. The map cannot even hold an entry that would match.

I want one way to derive the key, used for both reading and writing. I will give the adapter a small helper that returns the group id, passed through String.valueOf, when it is not null. Otherwise it returns String.valueOf(contact.getId()), and null for a null contact. For a group id that is already a String, String.valueOf returns the same text, so existing entries keyed by group id keep working. Nothing that matched before stops matching. The only difference is that the id fallback can now match at all.

onScreenChange then becomes the writer. The row that reports a change is the SideslipView, whose tag getView sets to the contact. I will read the tag, check that it is a GroupContact, derive the key, and store the screen. For screen 0 I remove the entry instead, because getScreenIndex already treats a missing entry as 0 and the map does not need to fill up with default values. I am relying on the who argument being the SideslipView itself. It probably is, since the adapter registers itself as that view's callback. If it ever were some other view, the instanceof check would simply do nothing.

Recycling adds a trap. getView currently calls switchToScreen before it sets the slide view's tag. If switchToScreen reports a change synchronously, and it may, the callback would see the tag of the group the recycled row showed before. The new group's screen would then be written under the old group's key. So I will set the tag first and switch the screen second. The delete button's tag is already set earlier, so only the slide view's order changes.

A worked example: group "g1" is slid open, so onScreenChange stores "g1" to 1. When the row is rebound later, getScreenIndex returns 1 and the row reopens on the delete action. When the user slides it shut, the callback reports 0 and the entry is removed.

Now the removal flow. onClick on the delete button calls updateSaveToAddressState(group, false). That method shows the shared CommonProgressDialog and calls saveGroupToContact. Each reply dismisses the dialog on the UI thread. Nothing stops the same group's delete button from firing again before the reply arrives, for example if the dialog can be cancelled with the back key. In that case the adapter sends a duplicate request and shows two toasts.

The shared dialog also has a problem when two different groups are in flight. The first reply hides the dialog while the second request is still waiting. Suppose A and B are pending and A answers. Today the dialog vanishes. With the change it stays up until B answers too.

I will keep a set of keys whose request has been sent but not answered, using the same screen key. updateSaveToAddressState adds the key and calls notifyDataSetChanged, so getView rebinds the row with its delete button disabled. onClick also ignores a tap for a pending group, covering any tap that lands before the rebind. Both callbacks remove the key before calling dismissProgressDialog. dismissProgressDialog then returns early while the set is not empty, so the dialog closes only when the last request is answered. The existing isFinishing check stays as it is. All access to the set happens on the UI thread: onClick does, and both callbacks go through runOnUiThread. A plain HashSet is therefore enough.

Success and failure differ in what happens to the slide state. When a removal succeeds, I drop the group's screens entry. If the group is listed again later, it comes back closed instead of open on a delete action that no longer applies. I call notifyDataSetChanged so the row is rebound at screen 0 even before the listener's owner refreshes the list. The listener is still told only on success, and the toasts stay the same. On failure I leave the entry alone, so the row stays open and the user can tap delete again. I only clear the pending key and rebind to re-enable the button. The clearing of screens is limited to the removal branch, not isSave, because that is the branch whose row loses its meaning. Today every call comes from the delete button with false anyway.

I considered letting setData prune screens entries for groups missing from the new list. I am leaving that out. The map belongs to the caller, and both list fragments create the adapter with their own screens. Whether anything else keys into it still has to be checked, so removing entries the adapter did not write is not safe.

Callers see no change in signatures: the constructor, setData, getData, setListener and GroupRemoveClick all stay. The visible differences are that rows keep their slide position and that delete is disabled while a request is pending. The progress dialog now waits for all requests. The class comment has to say that positions are now written back, how they are keyed, and when the dialog closes.

A test should pin down several things. A screen change is stored under the group id and reread on rebind. Screen 0 removes the entry. A contact without a group id uses the id as text, so with 42 and an entry "42" mapped to 1 the row opens. A second tap while pending sends nothing. The dialog survives the first of two replies. A successful removal clears the entry, and a failed one keeps it.

@@ -4,8 +4,10 @@
  * to a recycled ViewHolder and stores it as the tag of both the delete button and the slide view.
  * onClick reads the tag back and starts updateSaveToAddressState. That method shows a shared
  * progress dialog and sends the request to PMGroupManager. Its result is handled on the UI thread:
- * the dialog is dismissed, the GroupRemoveClick listener is told on success, and a toast shows the
- * outcome. Slide positions are read from the caller's screens map.
+ * the dialog is dismissed once no other request is waiting, the GroupRemoveClick listener is told
+ * on success, and a toast shows the outcome. While a group's request is waiting, its delete button
+ * is disabled. Slide positions are read from and written back to the caller's screens map, keyed
+ * by group id or else by the contact's id as text; a successful removal drops the group's entry.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -32,8 +34,10 @@
 import com.pingan.paimkit.module.chat.listener.GroupListener;
 import com.pingan.paimkit.module.chat.manager.PMGroupManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class GroupsFragmentAdapter extends BaseAdapter implements View.OnClickListener, SideslipView.Callback {
@@ -48,6 +52,12 @@
 	 */
 	private CommonProgressDialog pd;
 	private long accountId;
+	/**
+	 * Screen keys of groups whose request has been sent and not yet answered. A row whose key is
+	 * here has its delete button disabled, and the shared progress dialog stays up until the set
+	 * is empty again. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	public GroupsFragmentAdapter(Activity context, SideslipListView listView, Map<String, Integer> screens,
 			long accountId) {
@@ -119,10 +129,14 @@
 		// The delete button's tag is rebound on each call, so onClick acts on the group the row
 		// shows now, not the one it first held.
 		viewHolder.deleteView.setTag(contact);
+		// A row whose request is still waiting for an answer cannot send a second one.
+		viewHolder.deleteView.setEnabled(!isPending(contact));
 		viewHolder.deleteText.setText(contact.getDeleteTextResId());
 		viewHolder.sideslipView.setListView(listView, position);
+		// The slide view's tag is set before its screen, so a screen change reported while the
+		// recycled row is being switched is recorded for the group it shows now.
+		viewHolder.sideslipView.setTag(contact);
 		viewHolder.sideslipView.switchToScreen(getScreenIndex(contact));
-		viewHolder.sideslipView.setTag(contact);
 		viewHolder.line1View.setText(contact.getNickname());
 		// The header text depends only on the group type: secret groups get their own title, and
 		// every other type gets the group chat title.
@@ -155,22 +169,60 @@
 	}
 
 	/**
-	 * Looks up the saved slide screen by group id when there is one, otherwise by the contact's
-	 * id, and falls back to screen 0.
+	 * Looks up the saved slide screen under the contact's screen key and falls back to screen 0.
 	 */
 	private Integer getScreenIndex(GroupContact contact) {
-	    Integer screenIndex;
+		String key = getScreenKey(contact);
+		Integer screenIndex = key != null ? screens.get(key) : null;
+
+		return screenIndex == null ? 0 : screenIndex;
+	}
+
+	/**
+	 * Returns the key under which a group's slide screen is kept in the screens map: the group id
+	 * when there is one, otherwise the contact's id as text. Returns null for a null contact.
+	 */
+	private String getScreenKey(GroupContact contact) {
+		if (contact == null) {
+			return null;
+		}
 		if (contact.getGroupId() != null) {
-			screenIndex = screens.get(contact.getGroupId());
+			return String.valueOf(contact.getGroupId());
+		}
+		return String.valueOf(contact.getId());
+	}
+
+	/**
+	 * Tells whether a request for this group has been sent and not yet answered.
+	 */
+	private boolean isPending(GroupContact contact) {
+		String key = getScreenKey(contact);
+		return key != null && pendingKeys.contains(key);
+	}
+
+	/**
+	 * Records the screen a row has slid to, so that the row shows the same screen when it is
+	 * scrolled back into view or rebound. Screen 0 is the default and is kept by dropping the
+	 * entry.
+	 */
+	@Override
+	public void onScreenChange(View who, int screen) {
+		if (who == null) {
+			return;
+		}
+		Object tag = who.getTag();
+		if (!(tag instanceof GroupContact)) {
+			return;
+		}
+		String key = getScreenKey((GroupContact) tag);
+		if (key == null) {
+			return;
+		}
+		if (screen == 0) {
+			screens.remove(key);
 		} else {
-			screenIndex = screens.get(contact.getId());
-		}
-
-		return screenIndex == null ? 0 : screenIndex;
-	}
-
-	@Override
-	public void onScreenChange(View who, int screen) {
+			screens.put(key, screen);
+		}
 	}
 
 	@Override
@@ -182,6 +234,10 @@
 			// through the switch.
 			switch (v.getId()) {
 				case R.id.slides_item_delete:
+					// A second tap while the first request is unanswered is ignored.
+					if (isPending(group)) {
+						break;
+					}
 					// Passing false selects the removal branch, including its success toast.
 					updateSaveToAddressState(group, false);
 					break;
@@ -190,6 +246,10 @@
 	}
 	
 	private void updateSaveToAddressState(final GroupContact group, final boolean isSave) {
+		final String key = getScreenKey(group);
+		pendingKeys.add(key);
+		// Rebinding disables the row's delete button until the answer arrives.
+		notifyDataSetChanged();
 	    showProgressDialog(context.getString(R.string.group_chat_setting));
         PMGroupManager.getInstance().saveGroupToContact(group.getGroupId(), isSave, new GroupListener() {
             @Override
@@ -199,6 +259,13 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingKeys.remove(key);
+                        if (!isSave) {
+                            // A removed group's slide position is dropped, so its row is rebound
+                            // closed and comes back closed if the group is listed again.
+                            screens.remove(key);
+                        }
+                        notifyDataSetChanged();
                         dismissProgressDialog();
                         // The listener hears only about successful changes; on an error the user
                         // sees just the failure toast.
@@ -219,6 +286,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingKeys.remove(key);
+                        // The row keeps its slide position, so the user can try again at once.
+                        notifyDataSetChanged();
                         dismissProgressDialog();
                         Toast.makeText(context, R.string.modify_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -263,6 +333,11 @@
     }
     
     private void dismissProgressDialog() {
+        // The dialog is shared by all requests, so it stays up while any other request is still
+        // waiting for its answer.
+        if (!pendingKeys.isEmpty()) {
+            return;
+        }
         // A callback that arrives after the activity has started finishing leaves the dialog
         // alone.
         if (!context.isFinishing()) {
